When a coupon-use response carries several coupon results for the shop, only the first one reaches the order. The others are dropped without any error, and the call still reports success, so the order's payment subjects understate what the customer redeemed. If the first result happens to have no SKU results, nothing is recorded at all, even when a later one does have them. Every coupon result of the first shop that has SKU results should get its own payment subject on the order, in response order. Responses with a single coupon should behave as they do now.

The use case takes the first entry of shopCalList, then the first entry of its couponResults, and works from that single object. Everything the subject says about the coupon comes from it: giftItemNoLst from the coupon code, promotionID, promotionName and paySubjectReceivedAmount. The response type clearly allows a list of results per shop, and the comment above the lookup states openly that further entries are ignored. The caller gets the string "success" either way, so nothing tells it that a second coupon was left out.

Take a response whose first shop has two results, the first with promomtionMoney 10 and the second with promomtionMoney 5, both with SKU results. Today the order gains one subject with a received amount of 10, and the 5 disappears. With the new behaviour it gains two subjects, 10 and then 5, each with its own coupon code and promotion name. If the first result has an empty skuCalResults and the second is the one worth 5, today's code skips the whole block and returns success with the order untouched. The new code passes over the first and records the 5.

The direct way is to keep the shop lookup as it is, hold the whole couponResults list, and run the existing subject construction once per element. Summing the amounts into one subject would be shorter, but a subject has a single promotionID and a single promotionName, so a merged one would have to misattribute part of the money. It would also mix the SKUs of different promotions when the amount is spread over them. One subject per coupon keeps each amount beside the promotion that granted it.

I leave the restriction to the first shop alone. The subject is stamped with the group and shop taken from service.basicData.store(), which is the current store, so reading further shops would attach their coupons to this one. That is a different question from several coupons in one shop, and the comments should keep saying that other shops are ignored.

The failure rule has to survive. At present a missing shop, a missing couponResults or an empty one all end in Failure.NotDataError through the elvis return. An isNullOrEmpty check on the list covers the same three cases, and it lets the compiler treat the list as non-null afterwards. The SKU check moves inside the loop and becomes a skip to the next coupon. When no coupon has SKU results, the loop finishes without adding anything and the function still returns Either.Right("success"), as it does for a single such coupon today.

Two consequences of handling several coupons deserve care. AverageAmountUtil now receives the order once per coupon, with the earlier coupon subjects already in the subject list. It probably copes, since an order can hold more than one payment subject, but that has to be checked with two coupons that share a SKU. The other is a malformed promomtionMoney: the BigDecimal constructor throws on text that is not a number, and if that happens on the second coupon, the first one's subject is already on the order. I accept that here, because the present code does not guard that conversion either.

For callers nothing changes in shape. PosViewModel creates the use case lazily with its viewModelScope and exposes it through couponSubject(), and the constructor, the parameter type and the String result all stay the same. What it can notice is that an order may come back with more than one coupon subject after one call. The header comment describes the old first-coupon rule and the closing comment speaks of a single skuList, so both need rewording.

A test should pin the two-coupon case by checking that two subjects appear in response order with amounts 10 and 5 and their own promotion names. A second should put the coupon without SKU results first and expect only the later one to be recorded. Beyond those, I want a single coupon to give exactly one subject, an empty couponResults to give NotDataError, and a list in which no coupon has SKU results to give success with the order's subject list unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns the first coupon result of the first shop in a coupon-use response into an order payment
- * subject. The subject is appended to the order's subject list and then handed to
- * AverageAmountUtil together with the participating SKUs. A response with no shop or no coupon
- * result yields a NotDataError failure. A result with no SKU results returns success and leaves
- * the order unchanged.
+ * Turns the coupon results of the first shop in a coupon-use response into order payment
+ * subjects, one per coupon result and in response order. Each subject is appended to the order's
+ * subject list and then handed to AverageAmountUtil together with the SKUs participating in that
+ * coupon. A response with no shop or no coupon result yields a NotDataError failure. A coupon
+ * result with no SKU results is skipped; if that holds for all of them, success is returned and
+ * the order is left unchanged.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.market
 
@@ -26,31 +27,34 @@
     CoreUseCase<String, CouponSubjectParams>(service, scope) {
 
     override suspend fun run(params: CouponSubjectParams): Either<Failure, String> {
-        // Only the first shop and its first coupon result are read; any further entries in the
-        // response are ignored.
-        val couponResults =
-            params.useCouponResp.shopCalList?.firstOrNull()?.couponResults?.firstOrNull()
-                ?: return Either.Left(Failure.NotDataError)
+        // Only the first shop is read; any further shops in the response are ignored.
+        val couponResults = params.useCouponResp.shopCalList?.firstOrNull()?.couponResults
+        if (couponResults.isNullOrEmpty()) {
+            return Either.Left(Failure.NotDataError)
+        }
 
-        val skuList = couponResults.skuCalResults
-        // The subject is built only when SKU results exist, so a coupon with no SKU lines adds
-        // nothing to the order.
-        if (!skuList.isNullOrEmpty()) {
+        // Every coupon result gets its own subject, so each amount stays with its promotion.
+        for (couponResult in couponResults) {
+            val skuList = couponResult.skuCalResults
+            // The subject is built only when SKU results exist, so a coupon with no SKU lines adds
+            // nothing to the order and the next coupon is tried.
+            if (skuList.isNullOrEmpty()) continue
+
             val orderSubject = OrderSubjectModel().apply {
                 groupID = service.basicData.store().groupID
                 groupName = service.basicData.store().groupName
                 shopID = service.basicData.store().shopID
                 shopName = service.basicData.store().shopName
                 orderNo = params.orderModel.orderNO
-                giftItemNoLst = couponResults.couponInfo.couponCode
-                promotionID = couponResults.promotionID.toString()
+                giftItemNoLst = couponResult.couponInfo.couponCode
+                promotionID = couponResult.promotionID.toString()
                 paySubjectCode = SubjectType.COUPON.value
                 paySubjectName = "优惠券"
                 paySubjectGroupCode = SubjectGroup.voucher.value
-                promotionName = couponResults.promotionName
+                promotionName = couponResult.promotionName
                 // The received amount is built from the string form of promomtionMoney, so the
                 // BigDecimal keeps the digits as printed.
-                paySubjectReceivedAmount = BigDecimal(couponResults.promomtionMoney.toString())
+                paySubjectReceivedAmount = BigDecimal(couponResult.promomtionMoney.toString())
                 paySubjectGroupName = "优惠券"
             }.also {
                 // The subject is already in subjectList when AverageAmountUtil receives the order
@@ -69,7 +73,7 @@
                 }
             )
         }
-        // Success is also returned when skuList is null or empty.
+        // Success is also returned when none of the coupon results has SKU results.
         return Either.Right("success")
     }
 
